Writing a drawing with many pictures does avoidable work for each picture. A temporary stream for complex property data is allocated again for every picture that has such data, and each property added to a shape is compared with the properties already there from the lowest id upwards, even when it belongs at the end. Reports with hundreds of images pay for this on every export. Please cut this per-picture cost. The bytes written must stay identical, including the order of properties and the position of those that share an id.

Two pieces of work here repeat for each picture and grow with the drawing. In writeShape, the local variable arrays starts as null, and the loop creates a MemoryStream when it meets the first complex property. That stream is copied into header once and then dropped. The comment above the loop says every non-group shape carries PIB and PIBNAME, and PIBNAME holds a name as bytes, so it is probably complex. If so, practically every picture allocates a stream, along with whatever buffer it owns.

The second piece is addProperty. It walks the list from index 0 and stops at the first element whose id is greater than the new one. A property that belongs at the end is therefore compared with every element before the added flag sends it to addElement. If callers hand properties over in roughly ascending order, which is likely but still has to be checked, that is the worst case for a forward search. Six properties arriving in ascending order cost 0+1+2+3+4+5, so 15 comparisons.

For the stream, writeDrawing already shows the shape of the answer: opt is created once before the shapes are visited and passed to each writeShape call. I give the complex data the same treatment, with one stream created beside opt and passed as a third argument. I prefer that to a field on the writer or on ShapeRecord, because the class is Serializable and a scratch buffer has no place in its state. A local in writeDrawing also goes away when the drawing is finished. With 500 pictures that each hold a complex property, the present lines create 500 of these streams and the new ones create one.

Sharing a stream brings one obligation: nothing from one picture may leak into the next. writeShape therefore copies the stream to header and resets it straight away, and its comment states that the stream is empty on entry and on return. This relies on reset bringing the size back to zero, and the gain relies on it keeping the buffer; both should be confirmed in MemoryStream, although opt is probably recycled between shapes in the same way. The copy happens only when the stream has content, so a shape with simple properties alone still adds nothing after its fixed entries.

There is one subtle difference in what property.write receives. Today a simple property that comes before the first complex one gets null as its second argument, whereas now it gets an empty stream. A simple property that sorts after a complex one already receives a real stream today, so write has to cope with that combination already. The isComplex test in the loop existed only to decide on the allocation, so it has no further purpose there.

For addProperty I search from the end and step left while the new id is smaller than the element before the position. Because the list is kept in ascending order, the place after the last id that is not greater is the same place as the one before the first id that is greater. Six ascending properties now cost 5 comparisons. A binary search would also work, but for lists this short it saves little and makes the rule for equal ids easier to get wrong.

Take a list with ids 10, 20, 30 and add another 20. The present loop passes 10 and 20, stops at 30 and inserts at index 2. The new search starts at position 3, steps past 30, stops because 20 is not smaller than 20, and also inserts at index 2, so the newcomer still follows the older duplicate. Adding 40 makes three comparisons today and one afterwards. Adding 5 goes the other way, with one comparison today and three afterwards, which I accept as the rarer order. On an empty list the position is 0, and insertElementAt accepts an index equal to the size, so appending needs no separate branch.

A test should pin the output bytes. I would write a drawing with two pictures whose complex data differ in length, plus a group between them, and compare it with the bytes produced today; leftover data from the first picture would show up in the second one's OPT length. Another case should add properties in ascending, descending and duplicate id order and check the resulting sequence, since the order in the record is what readers of the format depend on.

@@ -87,6 +87,8 @@
         art.write( mem );
 
         MemoryStream opt = new MemoryStream();
+        // Scratch stream for complex property data, shared by all shapes of this drawing.
+        MemoryStream arrays = new MemoryStream();
 
         boolean spidCLRadded = false;
 
@@ -123,7 +125,7 @@
             }
             art = new OfficeArtRecord( OfficeArtRecordType.Sp, shapeType, 8 );
             art.write( mem );
-            spidCLRadded = shape.writeShape( mem, opt );
+            spidCLRadded = shape.writeShape( mem, opt, arrays );
 
             // now write size of shape container
             mem.replaceDWord( mem.size() - 8 - shapeContainerLengthPos, shapeContainerLengthPos + 4 );
@@ -276,26 +278,24 @@
                 properties = new Vector<OfficeArtProperty>();
             }
 
-            boolean added = false;
+            // Search from the end, so that properties arriving in ascending order need only one
+            // comparison each.
             int pid = property.getPropertyId();
-            for( int i = 0; i < properties.size(); i++ ) {
-                if( pid < properties.elementAt( i ).getPropertyId() ) {
-                    properties.insertElementAt( property, i );
-                    added = true;
-                    break;
-                }
-            }
-            if( !added ) {
-                properties.addElement( property );
-            }
+            int index = properties.size();
+            while( index > 0 && pid < properties.elementAt( index - 1 ).getPropertyId() ) {
+                index--;
+            }
+            properties.insertElementAt( property, index );
         }
 
         /**
          * Finishes the Sp body (blipRef, flags). For pictures it also writes OPT, ClientAnchor and
          * an empty ClientData into header, and a 38-byte object record into opt. Returns true when
          * client data was written, which tells the caller to close the native record.
+         * arrays is scratch space for complex property data. It must be empty on entry and is
+         * empty again on return.
          */
-        private boolean writeShape( MemoryStream header, MemoryStream opt ) {
+        private boolean writeShape( MemoryStream header, MemoryStream opt, MemoryStream arrays ) {
             boolean spidCL = false;
             int optLength = 0;
 
@@ -319,20 +319,16 @@
             OfficeArtRecord art = new OfficeArtRecord( OfficeArtRecordType.OPT, propCount, 0 );
             art.write( header );
 
-            MemoryStream arrays = null;
             // Not null here, because addPicture always adds PIB and PIBNAME before a non-group
             // shape is written.
             for( int i = 0; i < properties.size(); i++ ) {
-                OfficeArtProperty property = properties.elementAt( i );
-                if( property.isComplex() && arrays == null ) {
-                    arrays = new MemoryStream();
-                }
-                property.write( header, arrays );
+                properties.elementAt( i ).write( header, arrays );
             }
 
             // Complex property data follows all fixed entries and is included in the OPT length.
-            if( arrays != null ) {
+            if( arrays.size() > 0 ) {
                 arrays.writeTo( header );
+                arrays.reset();
             }
 
             // write the length of the OPT container
